The access-control test reads awkwardly in two places. It copies the app by casting a stream method reference to an Iterable. It also checks each EL result by building the command text and matching the reply suffix by hand, four times over. When one of the last three EL checks fails, the message shows nothing: no reply and no server log. The test should read plainly, and every check should explain its own failure.

The test copies the app tree from a Files.walk stream inside a try-with-resources. To use a for-each loop it writes (Iterable<Path>)all::iterator, a cast trick that makes the reader stop and work out why a method reference is being turned into an Iterable. The loop only needs the walked paths in walk order. Collecting the stream into a list with Collectors.toList() says that directly. It keeps the same pre-order, so each directory is still created before the files inside it, and the stream is still closed by the surrounding try. The only cost is one import.

The EL checks repeat the same shape: c.command("el #{...}") followed by endsWith("= true") or endsWith("= false"). The expected value is spelled inside a string suffix instead of being stated as a boolean. Only the first EL assertion passes log.toString() as its message. So if the manager check or either privilege check fails, JUnit reports a bare assertion failure, without the reply that was actually received and without the server log that explains it. The login assertion also builds its log string eagerly on every run, although it is only needed on failure.

I want a small private helper that takes the container, the log, the bare expression and the expected boolean. It sends "el #{" + expression + "}" and asserts that the reply ends with "= " + expected. For true that is "= true" and for false it is "= false", the same suffixes as today, so no check becomes looser. The failure message comes from a Supplier lambda and includes the command, the actual reply and the log, so each of the four checks now explains itself. The login assertion switches to log::toString, so the message is built only when needed. I considered an assertEquals on the whole reply, but nothing in the test pins down the text before the "=". Guessing it would risk breaking a check that is correct today.

Take the manager check as an example. Today, a reply of "... = true" fails with an empty message. With the helper, the failure reads "el #{securityContext.userInRole['manager']} gave ... = true" followed by the log contents. A reply ending in "= false" passes in both versions. The approver check behaves the same as before on success. On failure it now shows the reply in addition to the log it already printed.

The helper declares throws Exception because Container.command may throw checked exceptions. The test method already declares throws Exception and calls command freely, so that is probably the case. The lambda captures reply and expression, which are both effectively final. Concatenating log into the message calls its toString at failure time, when the log holds everything written so far.

The comments about the user's roles and the filter listing only respond stay true, because they describe the same expressions with the same expected values. The try/finally that sends quit and stops the server is unchanged. The helper sits after the test method, and the new Collectors import goes with the other stream import.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -23,7 +24,7 @@
     void rolesAfterSignIn(@TempDir Path tmp) throws Exception {
         Path from = Path.of("src/main/app"), app = tmp.resolve("app");
         try (Stream<Path> all = Files.walk(from)) {
-            for (Path f : (Iterable<Path>)all::iterator)
+            for (Path f : all.collect(Collectors.toList()))
                 Files.copy(f, app.resolve(from.relativize(f).toString()));
         }
         Path conns = app.resolve("connections.xml");
@@ -36,16 +37,23 @@
         Container c = Container.start(app.toFile(), "http://localhost:" + server.getPort(), new HashMap<String, String>(),
                                       new PrintStream(log, true));
         try {
-            assertTrue(c.command("login PSMITH welcome1").startsWith("signed in as PSMITH"), log.toString());
+            assertTrue(c.command("login PSMITH welcome1").startsWith("signed in as PSMITH"), log::toString);
             // PSMITH is an approver with the respond privilege; manager is JROE's role
-            assertTrue(c.command("el #{securityContext.userInRole['approver']}").endsWith("= true"), log.toString());
-            assertTrue(c.command("el #{securityContext.userInRole['manager']}").endsWith("= false"));
-            assertTrue(c.command("el #{securityContext.userGrantedPrivilege['respond']}").endsWith("= true"));
+            assertEl(c, log, "securityContext.userInRole['approver']", true);
+            assertEl(c, log, "securityContext.userInRole['manager']", false);
+            assertEl(c, log, "securityContext.userGrantedPrivilege['respond']", true);
             // PSMITH may reassign too, but the filter lists only respond
-            assertTrue(c.command("el #{securityContext.userGrantedPrivilege['reassign']}").endsWith("= false"));
+            assertEl(c, log, "securityContext.userGrantedPrivilege['reassign']", false);
         } finally {
             c.command("quit");
             server.stop();
         }
     }
+
+    /** Asserts that the EL expression evaluates to the expected value, showing the reply and the log on failure. */
+    private static void assertEl(Container c, ByteArrayOutputStream log, String expression, boolean expected)
+            throws Exception {
+        String reply = c.command("el #{" + expression + "}");
+        assertTrue(reply.endsWith("= " + expected), () -> "el #{" + expression + "} gave " + reply + "\n" + log);
+    }
 }
